A component record can carry a label and a list of nested parts, but code can only get them into one by decoding a stream. Let callers supply a label, supply the whole parts list or append a single part, and withdraw a field already marked present without losing its value. Supplying values should not mark them present, as with the existing setters. A list longer than the format's signed 16-bit count can express should be refused when supplied. A part too large for its length prefix should make writing fail, not corrupt the output. The stored format must not change.

The record is meant to work in both directions, yet label and parts are lopsided. The header comment gives them bits 2 and 0x20 in the flags word, and both have private fields, but only a decode ever fills them. The identifier, by contrast, has a plain setter. A caller who marks bit 2 on a fresh record just sends whatever the field holds, with no way to choose it. So a record carrying a label or parts can be passed along but not composed.

MasterScreen already composes requests in the other style: it sets an identifier and calls addFlags(1), or sets size and priority and calls addFlags(24). I want label and parts to work the same way, so the new setters change only values and leave presence to the caller. Having them raise their own bit would be convenient, but it would contradict the rule in the header comment and make two setters behave unlike the rest.

Composing also needs a way back. The flags word only ever gains bits through addFlags, because that method ORs the mask in. If a record has been decoded with flags 0x27 and a caller wants to send it on without its parts, nothing clears 0x20. The counterpart is a method that ANDs with the inverted mask: 0x27 with 0x20 withdrawn becomes 0x07, so identifier, label and type stay present. I leave the values alone, so marking the bit again brings the same parts back. Clearing the field as well would destroy data the caller may still be using.

For parts I want two entry points. One takes a whole array, which matches the type getParts hands out in MasterScreen. The other appends a single part, since otherwise every caller building a list piece by piece repeats the same grow-and-copy step. Appending builds a new array one longer and passes it through the whole-array setter, so the limit is checked in one place. It has to treat a null array as empty, because that is what a fresh record holds. Switching the field to a list type would make appending cheaper, but it would disturb every use of the array for little gain.

The whole-array setter keeps the caller's array and does not copy it. That means a later change to the array shows up in what is written, which deserves a comment. Appending never touches the old array, so an array obtained earlier keeps its length and contents.

Once callers can supply the list, its length becomes a real concern. The count travels as a signed short, so 32767 is the most that survives. An array of 40000 would go out as a count that reads back as -25536, and the list would be lost on the other side. I prefer to refuse it in the setter with an IllegalArgumentException, since the mistake belongs to whoever passes the array, and by the time the record is written that code may be far away. Because the check runs before the assignment, a refused array leaves the existing parts in place, and the same holds for an append that would go past the limit.

The second limit cannot be checked that early. A part's size is known only after it has been encoded, and a part can still change after it is handed over. Today the length is written with writeShort and then all the bytes follow, with no comparison between the two. A part that encodes to 70000 bytes gets a prefix of 4464, and a reader would take the remaining 65536 bytes for whatever comes next. With the check, the same part raises an IOException naming its index, its size and the limit, before its prefix goes out. A part of exactly 65535 bytes still passes.

That failure does not take back what has already been written, so the output is incomplete and the caller should discard it. Encoding every part before emitting the flags would avoid this, but it means reordering the write path for a rare case. An IOException is already something callers of the write path must handle, so no signature changes.

The header comment needs attention too. It says a field is written once its bit is set through addFlags or readFrom, which stops being the whole story when a bit can be withdrawn. I also want it to mention the signed count, because that is where the list limit comes from. The encoding of any record that fits the limits stays the same.

Tests should round-trip a record built entirely in code with a label and two parts, both marked present, and confirm that setting them without marking leaves them out. They should cover appending to a fresh record and to an existing list, arrays of 32767 and 32768 elements, and withdrawing 0x20 from 0x27 and then marking it again. For the byte limit, the cases are a part at 65535 bytes and one just over; whether ItemData2 can easily be made to encode to an exact size still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one component's fields and their binary encoding. A 4-byte flags word comes first, and
  * each set bit adds one field in ascending bit order: identifier (1), label (2), type (4), size
  * (8), priority (0x10) and a list of nested parts (0x20). Setters change only values; a field is
- * written only once its bit is set through addFlags or readFrom. Each part is stored behind an
- * unsigned 16-bit byte length.
+ * written only while its bit is set, which addFlags and readFrom do and removeFlags undoes. The
+ * parts list opens with a signed 16-bit count, and each part is stored behind an unsigned 16-bit
+ * byte length.
  */
 package tx.ui;
 
@@ -15,6 +16,12 @@
 
 public class ComponentRecord implements PacketCodec {
 
+	// Most parts one record can carry: readFrom takes the count as a signed short.
+	private static final int MAX_PARTS = Short.MAX_VALUE;
+
+	// Most bytes one encoded part can take: its length prefix is an unsigned short.
+	private static final int MAX_PART_BYTES = 0xFFFF;
+
 	private int identifier;
 	private String label;
 	private byte type;
@@ -42,6 +49,32 @@
 	}
 
 	private ItemData2[] parts;
+
+	// Like the other setters, this leaves the flags alone; addFlags(2) marks the label as present.
+	public void setLabel(String s) {
+		label = s;
+	}
+
+	// Replaces the whole list; addFlags(0x20) marks it as present. The array is kept as given, not
+	// copied, so later changes to it show up in what writeTo emits.
+	public void setParts(ItemData2[] newParts) {
+		if (newParts != null && newParts.length > MAX_PARTS) {
+			throw new IllegalArgumentException("Too many parts: " + newParts.length
+					+ ", limit is " + MAX_PARTS);
+		}
+		parts = newParts;
+	}
+
+	// Appends one part, starting a new list if there is none. The previous array is not modified.
+	public void addPart(ItemData2 part) {
+		int count = (parts == null) ? 0 : parts.length;
+		ItemData2[] grown = new ItemData2[count + 1];
+		if (count > 0) {
+			System.arraycopy(parts, 0, grown, 0, count);
+		}
+		grown[count] = part;
+		setParts(grown);
+	}
 
 	public boolean hasType() {
 		return (flags & 4) != 0;
@@ -170,6 +203,11 @@
 					byte[] bytes = baos.toByteArray();
 					dos.close();
 					baos.close();
+					// A longer part would get a truncated prefix and garble all that follows it.
+					if (bytes.length > MAX_PART_BYTES) {
+						throw new IOException("Part " + k + " takes " + bytes.length
+								+ " bytes, limit is " + MAX_PART_BYTES);
+					}
 					dataOutputStream.writeShort(bytes.length);
 					dataOutputStream.write(bytes);
 				}
@@ -192,6 +230,13 @@
 		flags |= mask;
 	}
 
+	// Marks the given fields as absent. Their values stay, so addFlags can bring them back.
+	public void removeFlags(int mask) {
+		// Bits outside the mask are kept; for example removeFlags(0x20) withdraws only the parts
+		// list, and writeTo then leaves out its count as well.
+		flags &= ~mask;
+	}
+
 	public int getIdentifier() {
 		return identifier;
 	}
